On the ID-card step of the profile screen, any text of 15 or 18 characters counts as a valid ID number. A number with swapped digits, an impossible birth date or a wrong last character therefore goes straight on to face verification, and the user never learns of the typo. Numbers that cannot be real should be refused on that step with the existing "身份证输入有误,请重新输入" message, and no verification should start. Genuine 15-digit and 18-character numbers must still pass, including those whose final X is typed in lower case.

The ID-card step reads the text of editIdCard, trims it, and compares its length with 15 and 18. That comparison is the whole judgement on the number. Anything of the right length falls through to verification, and anything else gets the toast and a return. So the message that says the ID number was entered wrongly only ever appears for a wrong character count, which is the mistake a user is least likely to miss on their own.

The more common slip is a number of the right length with one digit wrong or two digits swapped. An 18-character resident ID number is built to expose exactly that: its last character is computed from the first seventeen, and characters seven to fourteen are a birth date. The present condition uses neither. The class comment describes the request as carrying the stored face image, so the typed number probably is not part of it. I would want to confirm that against the request class, but if it holds, this screen is the only place where a typo could be noticed.

Take 11010519491231002X, the sample number commonly used to explain the format. Under the present condition it has 18 characters and passes. Now swap the sixteenth and seventeenth characters, giving 11010519491231020X. It also has 18 characters, so it passes just the same, although it can no longer be a real number.

With the check character computed, the two come apart. For the first number the weighted sum of the seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check table 10X98765432 is X, which matches. For the swapped number the sum is 171, the remainder is 6 and the expected character is 6, while the number ends in X. It is refused, the toast shows, and the method returns before any verification.

The 15-digit form is older and has no check character, so less can be proven about it. What I can require is that all fifteen characters are digits and that characters seven to twelve form a real date once 19 is put in front. For example, 110105491231002 gives 19491231 and passes, as it does now. 110105491331002 gives a thirteenth month; today its length lets it through, and afterwards it is refused. A wrong digit in the region or sequence part of a 15-digit number still slips by, and I accept that because the format offers nothing to check it with.

I considered putting this into the input filter that already sits on the field. That is the wrong moment: a filter sees the text while it is being typed, when almost every intermediate value is incomplete, and neither the date nor the check character can be judged until the number is whole. The submit tap is where the length is already decided and where the toast already lives, so the fuller check belongs there and can replace the length comparison outright.

I also considered a single regular expression. It could express the digits and a rough month and day range, but not February in leap years and not the weighted sum, so it would still need code beside it. Small private methods, one for the digits, one for the date and one for the check character, read more plainly and each states one rule of the format.

The lower-case x needs care. XUpperTransformation is a ReplacementTransformationMethod, so it changes how the text is drawn and not what getText returns. A user who types x sees X, but the string reaching the check still holds x. Comparing it directly with the computed character would refuse a number that looks perfectly correct on screen. I therefore raise the last character to upper case before comparing, and I want the comment on that class to say that only the drawing changes, since that now matters to the outcome.

For digits I compare with '0' and '9' directly instead of calling Character.isDigit, which also accepts full-width and other scripts' digits. Those would parse as numbers but give nonsense when '0' is subtracted in the weighted sum. Running the digit test first also means the later Integer.parseInt calls can only ever see ASCII digits, so they cannot throw. The length is settled before any substring is taken, so an empty field is simply refused with the same toast as now.

For the date I build a GregorianCalendar explicitly. Calendar.getInstance can return a calendar with another year numbering under some locales, which would make the leap-year answer depend on the phone's language. I set the first of the month, ask for its actual maximum day, and only then set the real day, so that 30 February is refused instead of quietly rolling into March. The comparison with the present moment uses instants, so the calendar type of that side does not matter.

Two bounds on the date are judgement calls. A birth date after today is refused, which relies on the phone's clock; a clock set far into the past could refuse a genuine number, but I think that is rare enough to accept. Years before 1800 are refused as well, which catches blocks of zeros without touching anyone alive. Prefixing 19 to the short form is safe even for a holder born in the 1800s, because the leap years of 18yy and 19yy fall on the same two-digit years.

The lengths 15 and 18 now matter both to the check and to the input limit, so I give them names beside the step constants, in the same camel-case final field style, and let the LengthFilter use the longer one. Its value stays 18, so typing is limited exactly as it is now. The class comment says that a number of valid length triggers the request; that stops being true, so it has to speak of a well-formed number instead.

What a user notices is limited to this: some numbers that used to go through now meet the existing toast. The message text stays the same and so does the trimming. onViewClicked keeps its name and its empty parameter list, which the generated binding and its click listener depend on, since the listener calls it on the activity directly. No new method needs to be visible outside the class.

A test should pin 11010519491231002X in both cases of the last letter as accepted, and 11010519491231020X as refused. It should cover 110105491231002 as accepted and 110105491331002 as refused, a 29 February in a leap and in an ordinary year with the check character computed properly for each, and an 18-character number with a letter in the middle. It should also keep lengths 14, 16, 17 and 0 refused, so that the old rule survives inside the new one. Since the checks are private, the natural way in is to fill the field on the ID-card step, tap, and see whether verification is requested.

@@ -1,7 +1,8 @@
 /*
  * Three-step screen for completing a profile. The first tap opens face capture for a result. A
- * non-empty base64 face image moves the screen to the ID-card step. There, an ID number of valid
- * length triggers a face-verify request carrying the stored image. A successful result shows the
+ * non-empty base64 face image moves the screen to the ID-card step. There, a well-formed ID number
+ * (length, digits, birth date and, for 18 characters, the check character) triggers a face-verify
+ * request carrying the stored image. A successful result shows the
  * success step, whose button sends the completion request and closes the screen. currentStep, set
  * only through showStep, decides what each tap of the single operation button does.
  */
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +93,26 @@
      * Matched in onActivityResult to tell the face-capture result apart from other results.
      */
     private final int requestCodeFace = 10000;
+    /**
+     * 旧版身份证号码长度
+     */
+    private final int idCardLengthShort = 15;
+    /**
+     * 新版身份证号码长度, the last character is a check character
+     */
+    private final int idCardLengthLong = 18;
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private final int earliestBirthYear = 1800;
+    /**
+     * 校验码加权因子, one weight for each of the 17 digits before the check character
+     */
+    private final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码对照表, indexed by the weighted sum of the digits modulo 11
+     */
+    private final String idCardCheckChars = "10X98765432";
     /**
      * 人脸数据
      */
@@ -162,13 +186,16 @@
         showStep(stepFaceCollect);
         //小写x显示为大写X
         editIdCard.setTransformationMethod(new XUpperTransformation());
-        // The length filter stops input at 18 characters, the longer of the two lengths accepted
-        // on submit.
-        editIdCard.setFilters(new InputFilter[]{new IdCardInputFilter(this), new InputFilter.LengthFilter(18)});
+        // The length filter stops input at the longer of the two lengths accepted on submit.
+        editIdCard.setFilters(new InputFilter[]{new IdCardInputFilter(this),
+                new InputFilter.LengthFilter(idCardLengthLong)});
     }
 
     /**
      * 字符串转换,小写转换为大写
+     *
+     * Only the drawn text changes. The text read back from the field still holds the character
+     * that was typed, so a check on it has to accept a lower-case x as well.
      *
      */
     public class XUpperTransformation extends ReplacementTransformationMethod {
@@ -187,6 +214,79 @@
             return new char[]{'X'};
         }
     }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param idCard trimmed text of the ID number field
+     * @return true when the number is well formed for its length
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == idCardLengthShort) {
+            // The short form has no check character and leaves out the century of the birth year.
+            return isAllDigits(idCard) && isValidBirthday("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != idCardLengthLong) {
+            return false;
+        }
+        String digits = idCard.substring(0, idCardLengthLong - 1);
+        if (!isAllDigits(digits) || !isValidBirthday(digits.substring(6, 14))) {
+            return false;
+        }
+        // The field draws x as X but keeps what was typed, so the case is evened out here.
+        char checkChar = Character.toUpperCase(idCard.charAt(idCardLengthLong - 1));
+        return checkChar == getCheckChar(digits);
+    }
+
+    /**
+     * 是否全部为数字, only the ASCII digits 0 to 9 count
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验出生日期
+     *
+     * @param birthday eight digits in the order year, month, day
+     * @return true when the date exists and is not in the future
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < earliestBirthYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The day is set only after it is known to fit the month; otherwise the calendar would
+        // roll it over into the next one.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算校验码
+     *
+     * @param digits the 17 digits before the check character
+     */
+    private char getCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (digits.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCardCheckChars.charAt(sum % idCardCheckChars.length());
+    }
+
     /**
      * 操作按钮点击
      */
@@ -207,9 +307,9 @@
         } else if (currentStep == stepIdCard) {
             //身份证验证
             String txtValue = editIdCard.getText().toString().trim();
-            // The number is trimmed before the length check. For example, " 12345678901234567 "
-            // becomes 17 characters, is rejected and shows the toast.
-            if (txtValue.length() != 15 && txtValue.length() != 18) {
+            // The number is trimmed before the check, so spaces around it never count. A number
+            // that cannot be real shows the toast and keeps the user on this step.
+            if (!isValidIdCard(txtValue)) {
                 ToastUtil.show(context, "身份证输入有误,请重新输入");
                 return;
             }
